Pressing Next on the passcode reset screen checks the reset ticket with the server right on the UI thread. While that request is running the screen freezes with no sign that anything is happening. Next also stays active, so an impatient second tap can send the same ticket check again. The check should run in the background with a visible busy indicator, and Next should be unavailable until an answer arrives. The outcome must not change: success still finishes with RESULT_OK, and an error still shows the message and leaves the screen open for another try.

Today the Next button's click handler calls resetPasscode directly. That method builds an ApiClient and calls readTicket with the mail address, the literal "reset" and the session ID, then returns the error string or null. All of this runs inside onClick, so the main thread waits for the server. readTicket is probably a network round trip, because it has to confirm a ticket created earlier by the activation screen. Whatever it does, the user sees a frozen screen with nothing to show that a request is in flight. If it is slow, the platform may even report the app as not responding.

There is a second, smaller consequence. Nothing disables the button, so touch events can queue up while the first call blocks. If the first check succeeds, setResult and finish run, and a queued second click probably still reaches onClick and calls readTicket again for a ticket the server may already have consumed. A wait with no feedback is exactly what makes people tap twice.

What I want is a background check. Next becomes disabled and an indeterminate progress dialog appears when the check starts. When the answer arrives the dialog goes away. Then the existing behaviour applies unchanged: a null error sets RESULT_OK and finishes, and any other value is shown through showDialog with no listener, with Next usable again. The caller relies on that RESULT_OK to move on to the restore key check, so the result code and the finish must stay exactly as they are.

The platform's AsyncTask fits this shape well. doInBackground calls the existing resetPasscode unchanged, so the literal "reset" and the session ID keep matching what createTicket used, and onPostExecute hands the error back on the main thread. I make it a small private inner class, so it can call the private resetPasscode and read the mailAddress and sessionId fields that onCreate fills from the intent. A bare Thread plus a Handler would also work, but it needs more plumbing for the same result. AsyncTask also gives me cancellation that suppresses onPostExecute, which I need for teardown.

For the busy indicator I use ProgressDialog, set indeterminate and not cancelable. There is no string resource for a "checking" message, and I do not want to invent one, so the dialog shows only the spinner. Because it is not cancelable and is modal, it also stops the title bar's back button and the back key from reaching the activity during the check. That means I do not need a separate guard in onLeftClick. As a second guard, the start method returns early if a task reference is still held, in case a click slips through before the button is disabled.

The flow gets three small helpers. startResetCheck disables nextButton, shows the dialog and executes the task. onResetChecked clears the task reference, dismisses the dialog and then does what onClick does today. cancelResetCheck cancels any running task and dismisses the dialog. The two comments that explain the RESULT_OK handoff and the listener-less dialog move into onResetChecked with the code they describe, and they stay true there. onClick shrinks to a single call. I keep its fall-through into the default branch, which only breaks.

To reach the button later, onCreate stores the button it already looks up in a new nextButton field. The local variable and the setOnClickListener call stay as they are.

Teardown is the edge case that matters. The activity can be destroyed mid-check, for example by a configuration change or by the system. A live task would then call onResetChecked on a dead activity and try to show a dialog from it, and the progress dialog would leak its window. So I override onDestroy to call cancelResetCheck before super.onDestroy. I call cancel with false, because interrupting a request halfway brings nothing. The background call simply finishes and its result is dropped: onPostExecute does not run for a cancelled task. The server may then have accepted the ticket without the caller ever getting RESULT_OK. That is the same state a user reaches today by killing the app mid-request, and pressing Next again on the recreated screen repeats the check with the same extras.

Two examples. With a ticket the server accepts, the present code blocks inside onClick, then calls setResult(RESULT_OK) and finish(). Under the new code, Next greys out and the spinner appears at once. readTicket returns null on the background thread. onPostExecute clears the task, dismisses the spinner, sets RESULT_OK and finishes, so the caller receives the same code as before. With a ticket the server rejects, readTicket returns some message. Today that message appears in the confirm dialog after the frozen wait. Under the new code the spinner is dismissed, Next is enabled again, and the same message appears through showDialog with a null listener. The screen stays open with the same address and session ID ready for the next press.

Imports grow by ProgressDialog from android.app and AsyncTask from android.os, placed alphabetically next to the existing ones. The file's header comment describes the Next flow, so I extend it to say that the check runs in the background behind a progress dialog with Next disabled. That keeps it accurate. Nothing else in the class changes. The intent keys, the title bar setup and onRightClick are untouched.

A test should pin down four things. A null error from readTicket still yields RESULT_OK and finishing. A non-null error leaves the activity open with the button enabled again and the message shown. Next is disabled while the check is pending, so a second click cannot start a second readTicket call. Destroying the activity during a pending check neither crashes nor delivers a result.

@@ -3,13 +3,16 @@
  * in the intent extras. When Next is pressed, it asks the server through ApiClient.readTicket to
  * confirm the reset ticket for that address and session ID. A null error finishes with RESULT_OK,
  * which lets the caller open the restore key check. An error is shown in a dialog and the screen
- * stays open so Next can be pressed again. Leaving through the title bar's back button finishes
- * without a result.
+ * stays open so Next can be pressed again. The check runs in the background behind a progress
+ * dialog, and Next stays disabled until it answers, so only one check is in flight at a time.
+ * Leaving through the title bar's back button finishes without a result.
  */
 package com.dralazo.passclip.local.Activity.Setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 
     private String mailAddress;
     private String sessionId;
+    private Button nextButton;
+    private ProgressDialog progressDialog;
+    private ResetCheckTask resetCheckTask;
 
 
     private String resetPasscode(String mailAddress, String sessionId) {
@@ -38,6 +44,70 @@
         // EmailActivationActivity; a null return means the ticket was accepted.
         String error = client.readTicket( mailAddress, "reset", sessionId );
         return error;
+    }
+
+
+    /**
+     * Runs the ticket check off the UI thread and reports back on it.
+     */
+    private class ResetCheckTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return resetPasscode( mailAddress, sessionId );
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            onResetChecked( error );
+        }
+    }
+
+
+    private void startResetCheck() {
+        if (this.resetCheckTask != null) {
+            return;
+        }
+        this.nextButton.setEnabled( false );
+        this.progressDialog = new ProgressDialog( this );
+        this.progressDialog.setIndeterminate( true );
+        this.progressDialog.setCancelable( false );
+        this.progressDialog.show();
+        this.resetCheckTask = new ResetCheckTask();
+        this.resetCheckTask.execute();
+    }
+
+
+    private void onResetChecked(String error) {
+        this.resetCheckTask = null;
+        this.dismissProgress();
+        if (error == null) {
+            // EmailActivationActivity reads this RESULT_OK under request code 12001 to
+            // move on to RestoreKeyCheckActivity.
+            setResult( RESULT_OK );
+            finish();
+        } else {
+            // No listener is passed, so the dialog only dismisses, and the same address
+            // and session ID are sent again on the next press.
+            this.nextButton.setEnabled( true );
+            this.showDialog(error, null);
+        }
+    }
+
+
+    private void cancelResetCheck() {
+        if (this.resetCheckTask != null) {
+            this.resetCheckTask.cancel( false );
+            this.resetCheckTask = null;
+        }
+        this.dismissProgress();
+    }
+
+
+    private void dismissProgress() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
     }
 
 
@@ -65,17 +135,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonNext:
-                String error = this.resetPasscode( this.mailAddress, this.sessionId);
-                if (error == null) {
-                    // EmailActivationActivity reads this RESULT_OK under request code 12001 to
-                    // move on to RestoreKeyCheckActivity.
-                    setResult( RESULT_OK );
-                    finish();
-                } else {
-                    // No listener is passed, so the dialog only dismisses, and the same address
-                    // and session ID are sent again on the next press.
-                    this.showDialog(error, null);
-                }
+                this.startResetCheck();
             default:
                 break;
         }
@@ -109,5 +169,14 @@
         
         button = (Button) findViewById( R.id.buttonNext );
         button.setOnClickListener( this );
+        this.nextButton = button;
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        this.cancelResetCheck();
+        super.onDestroy();
     }
 }
